The paper rules tests cover each rule with only one example, so large parts of the scoring behaviour are unguarded. Single-choice judging has no test at all. Multiple choice is checked against a subset but never against a superset of the standard options. The counts are checked for one mixed paper but not for a blank or fully right one. A group is checked only when every sub-answer is right. Redoing wrong questions is checked only for the dropped answer, not the kept one. The suite should pin down each of these cases so that regressions in scoring show up.

The test class exercises the rules that a paper's result rests on: Question.checkResult, Paper.getUserAnswerResult and the two state switches, RE_WRONG_PAPER and NEW_PAPER. Each rule gets one test with one shape of input. That gives a sharp check on the path it takes and says nothing about the paths next to it. I want the suite to describe the scoring rules closely enough that a change to any branch of them shows up.

Start with judging. multipleChoiceIsRightOnlyWithAllOptions shows that "CA" is RIGHT against "AC", "A" is ERROR and "" is UNDO. A superset such as "ABC" is never tried. An implementation that only checks that every standard option is present, rather than that the sets are equal, would pass today's test. I add "ABC" expecting ERROR to the same test, next to the subset case, and extend its comment to say so. Single choice, the most common type, has no direct checkResult test. I add one built the same way: question 1 with answer B is RIGHT for "B", ERROR for "D" and UNDO for "". Those are the same three outcomes the multiple-choice test already relies on, just for the simpler type.

Next, the counts. resultCountsDoneAndRight covers a mixed paper: B right, A against AC wrong, question 3 blank, giving 3, 2 and 1. Two boundary papers are missing. The blank paper comes straight from paper() with no answer set. It should give a total of 3, done 0 and right 0, which pins down that an unset answer object counts as not done. The fully right paper, answered "B", "CA" and "D", should give 3, 3 and 3. Passing "CA" rather than "AC" on purpose also checks that the order-insensitive judging from checkResult carries through into the paper's counts and is not bypassed by a plain string comparison there.

Writing that second paper by hand means three getUserAnswerByQid(...).setAnswer calls. I add a small helper, answeredPaper, which takes answers for questions 1, 2 and 3 in turn and skips nulls. It builds on paper(), so the question ids and standard answers stay defined in one place. I deliberately do not overload paper() itself with varargs. That would compile, since the no-argument call still picks the fixed-arity method, but the two would read as the same thing. The existing tests keep their explicit setAnswer calls because they read as a story of what the user did, and I have no reason to rewrite them.

For groups, aGroupCountsTheAnswersOfItsSubQuestions builds a group 4 with sub-questions 101 (A) and 102 (B) inline, answers both right, and expects one done and one right. The other side of that rule is untested: a group with one wrong sub-answer should still be one question done, but not right. To avoid building the same group twice, I move its construction into a groupPaper helper. It is the same calls in the same order: setQuestionIds with 4, the group with an empty standard answer, the two sub-questions, addQuestionToList. The existing group test then calls the helper and keeps every assertion. The new test answers 101 with "A" and 102 with "A". It expects a total of 1, done 1 and right 0, so the group counts as a single question, fully attempted, with one sub-answer wrong.

One edge here deserves thought: what a partly answered group counts as. Whether a group with one blank sub-answer is done is a design decision that these tests do not settle, and I do not want to guess it into an assertion. Both sub-questions are answered in the new case, so the only variable is right versus wrong, which follows directly from the existing test's comment that the group counts as a single question.

Then redoing wrong questions. redoingWrongQuestionsKeepsOnlyRightAnswers asserts that getUserRightAnswer is [1] and that wrong question 2's answer becomes "". It never checks that question 1's answer survives the switch, although the test's name and comment say right answers are kept. A state switch that reset every answer but still reported the right ids would pass. I add an assertion that getUserAnswerByQid(1).getAnswer() is still "B" after the switch to RE_WRONG_PAPER, before the switch to NEW_PAPER.

I also add the opposite boundary: redoing a fully right paper. With answers "B", "AC" and "D", calling getUserAnswerResult and then switching to RE_WRONG_PAPER should report [1, 2, 3] as right and leave question 2's answer as "AC". I keep the same two-step pattern as the existing redo test, a dropped getUserAnswerResult call and then setState, because that test's comment shows the result call is needed for its effect before the switch. Asserting a list means asserting an order. The existing test already compares against a List, and the order probably follows the question id list. That assumption still has to be checked, and if it fails the comparison should become an order-free one rather than be dropped.

Some cases are out on purpose. Question 3 in the existing redo test is left blank, and what its answer reads as after the switch, "" or null, is not something the current assertions reveal. Likewise what the counts are after a redo switch. Both would be guesses, so I leave them alone rather than assert invented behaviour.

A worked example makes the new expectations concrete. For answeredPaper("B", "CA", "D") today there is no test, so a regression that compared "CA" and "AC" as plain strings inside the result would go unnoticed. With the new test, that regression would report right 2 instead of 3. For the group with 101 = "A" and 102 = "A", today nothing fails if a broken rule counts the group as right because one sub-answer matched. The new test expects right 0 and would catch it.

The file's header comment lists what the tests cover. I widen it to name single and multiple choice and group questions, and to mention the blank and fully right papers. Without that, the comment would undersell the file after the new cases. Nothing outside the test class changes, no production API is touched, and every call used already appears in the file in the same form.

@@ -1,6 +1,7 @@
 /*
- * Unit tests of the exercise data classes without Android: Question.checkResult,
- * Paper.getUserAnswerResult, and state switches to redo wrong questions or start anew. The paper
+ * Unit tests of the exercise data classes without Android: Question.checkResult for single and
+ * multiple choice, Paper.getUserAnswerResult for blank, mixed and fully right papers and for group
+ * questions, and state switches to redo wrong questions or start anew. The paper
  * helper adds questions whose ids match its question id list. The tests rely on getUserAnswerByQid
  * returning an answer object for each listed id, including a group's sub-question ids, before any
  * answer is set.
@@ -47,14 +48,51 @@
         return paper;
     }
 
+    /** The three-question paper with answers set for questions 1, 2 and 3 in turn; null skips one. */
+    private static Paper answeredPaper(String... answers) {
+        Paper paper = paper();
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] != null) {
+                paper.getUserAnswerByQid(i + 1).setAnswer(answers[i]);
+            }
+        }
+        return paper;
+    }
+
+    /** One group question 4 with sub-questions 101, answer A, and 102, answer B. */
+    private static Paper groupPaper() {
+        Paper paper = new Paper();
+        paper.setQuestionIds(Arrays.asList(4));
+        Question group = question(4, QuestionType.GROUP, "");
+        group.setSubQuestions(Arrays.asList(question(101, QuestionType.SINGLE, "A"), question(102, QuestionType.SINGLE, "B")));
+        paper.addQuestionToList(group);
+        return paper;
+    }
+
+    @Test
+    public void singleChoiceIsRightOnlyWithTheStandardOption() {
+        Question single = question(1, QuestionType.SINGLE, "B");
+        UserAnswer answer = new UserAnswer(1, QuestionType.SINGLE);
+        // Only B itself is right; another option is ERROR and the empty answer is UNDO.
+        answer.setAnswer("B");
+        assertEquals(AnswerResult.RIGHT, single.checkResult(answer));
+        answer.setAnswer("D");
+        assertEquals(AnswerResult.ERROR, single.checkResult(answer));
+        answer.setAnswer("");
+        assertEquals(AnswerResult.UNDO, single.checkResult(answer));
+    }
+
     @Test
     public void multipleChoiceIsRightOnlyWithAllOptions() {
         Question multiple = question(2, QuestionType.MULTIPLE, "AC");
         UserAnswer answer = new UserAnswer(2, QuestionType.MULTIPLE);
-        // Order is ignored, so CA matches AC; the subset A is ERROR and the empty answer is UNDO.
+        // Order is ignored, so CA matches AC; the subset A and the superset ABC are ERROR and the
+        // empty answer is UNDO.
         answer.setAnswer("CA");
         assertEquals(AnswerResult.RIGHT, multiple.checkResult(answer));
         answer.setAnswer("A");
+        assertEquals(AnswerResult.ERROR, multiple.checkResult(answer));
+        answer.setAnswer("ABC");
         assertEquals(AnswerResult.ERROR, multiple.checkResult(answer));
         answer.setAnswer("");
         assertEquals(AnswerResult.UNDO, multiple.checkResult(answer));
@@ -74,12 +112,26 @@
     }
 
     @Test
+    public void aBlankPaperHasNothingDone() {
+        UserAnswerResult result = paper().getUserAnswerResult();
+        // No answer is set, so all three questions count in the total but none is done or right.
+        assertEquals(3, result.getTotalCnt());
+        assertEquals(0, result.getDoneCnt());
+        assertEquals(0, result.getRightCnt());
+    }
+
+    @Test
+    public void aFullyRightPaperCountsEveryQuestion() {
+        // CA is given for AC on purpose: the counts judge answers with the same order-free rule.
+        UserAnswerResult result = answeredPaper("B", "CA", "D").getUserAnswerResult();
+        assertEquals(3, result.getTotalCnt());
+        assertEquals(3, result.getDoneCnt());
+        assertEquals(3, result.getRightCnt());
+    }
+
+    @Test
     public void aGroupCountsTheAnswersOfItsSubQuestions() {
-        Paper paper = new Paper();
-        paper.setQuestionIds(Arrays.asList(4));
-        Question group = question(4, QuestionType.GROUP, "");
-        group.setSubQuestions(Arrays.asList(question(101, QuestionType.SINGLE, "A"), question(102, QuestionType.SINGLE, "B")));
-        paper.addQuestionToList(group);
+        Paper paper = groupPaper();
         paper.getUserAnswerByQid(101).setAnswer("A");
         paper.getUserAnswerByQid(102).setAnswer("B");
         UserAnswerResult result = paper.getUserAnswerResult();
@@ -87,6 +139,19 @@
         // counts as a single question.
         assertEquals(1, result.getDoneCnt());
         assertEquals(1, result.getRightCnt());
+    }
+
+    @Test
+    public void aGroupWithAWrongSubAnswerIsDoneButNotRight() {
+        Paper paper = groupPaper();
+        paper.getUserAnswerByQid(101).setAnswer("A");
+        paper.getUserAnswerByQid(102).setAnswer("A");
+        UserAnswerResult result = paper.getUserAnswerResult();
+        // Both sub-questions are answered but 102 is wrong, so the single group question is done
+        // and not right.
+        assertEquals(1, result.getTotalCnt());
+        assertEquals(1, result.getDoneCnt());
+        assertEquals(0, result.getRightCnt());
     }
 
     @Test
@@ -101,9 +166,21 @@
         // wrong question 2's answer is reset to the empty string.
         assertEquals(Arrays.asList(1), paper.getUserRightAnswer());
         assertEquals("", paper.getUserAnswerByQid(2).getAnswer());
+        // The kept right answer still holds what the user gave.
+        assertEquals("B", paper.getUserAnswerByQid(1).getAnswer());
         paper.setState(PaperStatus.NEW_PAPER);
         // Switching to NEW_PAPER drops the user answers entirely, so getUserAnswers gives null
         // rather than an empty collection.
         assertNull(paper.getUserAnswers());
     }
+
+    @Test
+    public void redoingAFullyRightPaperKeepsEveryAnswer() {
+        Paper paper = answeredPaper("B", "AC", "D");
+        // As above, the result is taken only for its effect before the state switch.
+        paper.getUserAnswerResult();
+        paper.setState(PaperStatus.RE_WRONG_PAPER);
+        assertEquals(Arrays.asList(1, 2, 3), paper.getUserRightAnswer());
+        assertEquals("AC", paper.getUserAnswerByQid(2).getAnswer());
+    }
 }
